The drama player screen's `show` method does three jobs at once. It skips work once the screen is gone, it copies the server's drama and every episode field by field into the pager's model, and it looks up the resume position and binds the pager. It also parses a drama from JSON twice with the same call, and it spells the extra's name and the resume-key suffix inline. I want each of these concerns readable on its own, with behaviour unchanged. The launching screens' "json" extra and the saved "-index" resume entries must keep working exactly as they do today.

Today the activity gets a drama twice as JSON. The first time is in `initData`, where `BaseContext.gson.fromJson(getIntent().getStringExtra("json"), RecommendListBean.class)` reads the drama the launching screen passed. The second is in the `onSuccess` callback of `PublicHttpTool.adlist`, where the `djdata` member of the reply is parsed with the same `fromJson(..., RecommendListBean.class)` call. Both spots mean the same thing, "read a drama in the RecommendListBean shape", but each writes out the Gson call and the target class.

The bigger knot is `show`. After the `isDestroyed()` guard it creates an `AUIEpisodeData`, copies six fields from the bean (`id`, `name` into `title`, `describes`, `imgs`, `iscollect`, `detailsNum`), creates the list, and loops over `detailsList`. For each `VideoPayBean` in that loop it builds an `AUIEpisodeVideoInfo` from `numid`, `url` and `islock`. Only then does it read the resume index from MMKV under `data.id + "-index"` and hand both to `binding.auiEpisodeView.initData`. A reader who wants the binding step has to scroll past the whole conversion. A reader who wants to know how one episode maps has to find it inside the lifecycle-guarded method. The conversion doesn't use the activity at all, so nothing requires it to live inside `show`.

The plan is to split these apart and keep every observable result the same. One private static helper parses a drama from JSON, and both the intent extra and the `djdata` string go through it. A second static helper turns a `RecommendListBean` into an `AUIEpisodeData`, and a third turns one `VideoPayBean` into an `AUIEpisodeVideoInfo`. The outer loop then reads as "one video per episode, in detailsList order". A fourth small helper reads the saved resume index for a drama's data. With those in place, `show` shrinks to the guard, one conversion call and the `initData` call on the pager, which is what its name promises.

The two literal keys also become named constants at the top of the class: the extra name "json" and the suffix "-index". Their values must stay character for character. The launching screens build an intent for this activity and put the drama under "json". The resume entries already saved on devices live under keys like "7-index", so changing either string would break callers or lose saved positions. Naming them only documents what they are for, and it keeps the suffix in one spot. The class comment already describes both keys by their literal values, and those values still hold, so that comment stays true.

I considered a smaller alternative: keep the loop in `show` and only hoist the per-episode mapping. That leaves the six scalar copies and the list creation mixed in with binding, which is most of the noise. I also considered making the conversion a constructor or a static factory on `AUIEpisodeData` itself. That type belongs to the player module and is probably shared with other screens, and the mapping from this app's `RecommendListBean` and `VideoPayBean` beans is specific to this activity. So the helpers stay private here.

The helpers are static on purpose. None of them touches `binding`, the intent or the lifecycle, and being static makes that visible. It also makes them straightforward to exercise without an activity. The resume helper takes the `AUIEpisodeData` rather than the raw id. That keeps the key built from `data.id` exactly as now, whatever type that field has, because string concatenation with the suffix works the same way it does today.

Ordering matters in one spot. Today the `isDestroyed()` check runs before any conversion work, so a reply that arrives after the user left does not even build the model. The new `show` keeps the guard first and calls the conversion after it, so that stays true. The parse in `onSuccess` still runs before `show` is called, exactly as it does now, because the callback already parsed `djdata` before calling `show`.

Take a concrete case. The extra holds a drama with id 7. The server's `djdata` returns that drama named "A" with two episodes whose `numid` values are 1 and 2, the first unlocked and the second locked. MMKV holds 1 under "7-index". Today `show` produces a model with `id` 7, `title` "A", and a list of two infos with `videoId` 1 and 2 and the matching `islock` values. It then calls `initData` with index 1, so the second episode plays first. After the split, `toEpisodeData` yields the same model in the same order, the resume helper reads the same key "7-index" with default 0, and `initData` again gets index 1.

A second case covers the fallbacks. If nothing is stored under "7-index", both versions pass 0. If 12 is stored for a 10-episode list, both pass 12, and, as the existing comment says, `initData` itself falls back to 0. The helper does no clamping of its own, since that would duplicate logic the pager already owns.

Edge cases behave as before because no condition changes. A `detailsList` that is null would fail in the for-each loop now, and it fails in the same loop inside the conversion helper afterwards. An empty list gives an empty `data.list` in both. A null `djdata` string goes to Gson the same way. None of these is something I mean to change here; the task is purely structural.

The comments need to follow the code. The note about list order deciding pager position, and `numid` being the number pages and history show, moves with the loop into the conversion helper. The resume-point comment stays next to the `initData` call, minus the spelled-out key, which now sits on the constant's own comment. The comment on `show` about late replies stays with the guard.

A test should pin down that the conversion maps every field, including `name` to `title` and `numid` to `videoId`. It should also check that episodes keep `detailsList` order, and that the resume lookup reads "<id>-index" with a default of 0. The intent extra name should be checked to remain "json".

@@ -30,6 +30,11 @@
  */
 public class AUIEpisodePlayerActivity extends BaseAt<ActivityEpisodePlayerBinding> {
 
+    /** Extra under which the launching screen passes the drama as Gson JSON. */
+    private static final String EXTRA_JSON = "json";
+    /** Suffix of the per-drama key that holds the 0-based resume index, e.g. "7-index". */
+    private static final String RESUME_INDEX_SUFFIX = "-index";
+
     /**
      * Inflates the layout holding auiEpisodeView, the pager that show, onPause and onDestroy
      * drive.
@@ -47,14 +52,14 @@
     protected void initData() {
         // Only the id of the passed drama is used here; everything shown comes from the server
         // reply below.
-        RecommendListBean bean = BaseContext.gson.fromJson(getIntent().getStringExtra("json"), RecommendListBean.class);
+        RecommendListBean bean = parseDrama(getIntent().getStringExtra(EXTRA_JSON));
         PublicHttpTool.adlist(bean.id, new AllHttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 // The reply's data is a JSON object whose djdata member holds the drama, with its
                 // detailsList of episodes, in the RecommendListBean shape.
                 String djdata = JsonObjectKeyUtil.getJsonString(JSON.parseObject(data), "djdata");
-                show(BaseContext.gson.fromJson(djdata, RecommendListBean.class));
+                show(parseDrama(djdata));
             }
         });
     }
@@ -65,27 +70,11 @@
         if (isDestroyed()) {
             return;
         }
-        AUIEpisodeData data = new AUIEpisodeData();
-        data.id = bean.id;
-        data.title = bean.name;
-        data.describes = bean.describes;
-        data.imgs = bean.imgs;
-        data.iscollect = bean.iscollect;
-        data.detailsNum = bean.detailsNum;
-        data.list = new ArrayList<>();
-        // List order decides an episode's position in the pager, while numid, kept as videoId, is
-        // the number the pages and history show.
-        for (VideoPayBean videoPayBean : bean.detailsList) {
-            AUIEpisodeVideoInfo info = new AUIEpisodeVideoInfo();
-            info.videoId = videoPayBean.numid;
-            info.url = videoPayBean.url;
-            info.islock = videoPayBean.islock;
-            data.list.add(info);
-        }
-        // The resume point is a 0-based list index saved per drama under id + "-index", and it is
-        // 0 when none is saved. initData falls back to 0 for an index past the end, e.g. 12 saved
-        // for a 10-episode list.
-        binding.auiEpisodeView.initData(data, MMKV.defaultMMKV().decodeInt(data.id + "-index", 0));
+        AUIEpisodeData data = toEpisodeData(bean);
+        // The resume point is a 0-based list index saved per drama, and it is 0 when none is
+        // saved. initData falls back to 0 for an index past the end, e.g. 12 saved for a
+        // 10-episode list.
+        binding.auiEpisodeView.initData(data, savedIndex(data));
     }
 
     @Override
@@ -101,4 +90,41 @@
         binding.auiEpisodeView.release();
         super.onDestroy();
     }
+
+    /** Reads a drama in the RecommendListBean shape from Gson JSON. */
+    private static RecommendListBean parseDrama(String json) {
+        return BaseContext.gson.fromJson(json, RecommendListBean.class);
+    }
+
+    /** Copies the drama into the pager's model, one video per episode of detailsList. */
+    private static AUIEpisodeData toEpisodeData(RecommendListBean bean) {
+        AUIEpisodeData data = new AUIEpisodeData();
+        data.id = bean.id;
+        data.title = bean.name;
+        data.describes = bean.describes;
+        data.imgs = bean.imgs;
+        data.iscollect = bean.iscollect;
+        data.detailsNum = bean.detailsNum;
+        data.list = new ArrayList<>();
+        // List order decides an episode's position in the pager, while numid, kept as videoId, is
+        // the number the pages and history show.
+        for (VideoPayBean videoPayBean : bean.detailsList) {
+            data.list.add(toVideoInfo(videoPayBean));
+        }
+        return data;
+    }
+
+    /** Maps one episode to the pager's video entry. */
+    private static AUIEpisodeVideoInfo toVideoInfo(VideoPayBean videoPayBean) {
+        AUIEpisodeVideoInfo info = new AUIEpisodeVideoInfo();
+        info.videoId = videoPayBean.numid;
+        info.url = videoPayBean.url;
+        info.islock = videoPayBean.islock;
+        return info;
+    }
+
+    /** The 0-based index saved for the drama under id + "-index", or 0 when none is saved. */
+    private static int savedIndex(AUIEpisodeData data) {
+        return MMKV.defaultMMKV().decodeInt(data.id + RESUME_INDEX_SUFFIX, 0);
+    }
 }
